After a take is scored, the learner sees only "Your Score : …" and cannot hear what they actually said. The recording is already on the device, but nothing on this screen plays it back. That makes a low score hard to act on before trying again.

Tapping the score line should play the learner's last finished take from the start. It should do nothing while a new take is being recorded or before any take exists. Playback must stop when a new recording starts and when the screen is left, so it never bleeds into a recording or into another screen.

The screen records one answer into recAudioFilePath, a file named from the answer sentence plus ".wav". The start button toggles between the two halves of a take. In the recording half it sets progressUpdateType and calls startRecording. In the stopping half it calls stopRecording, flips progressUpdateType to false and hands the same path to mAppEngine.initASRSoapReq. When the SOAP_INIT_REQ reply arrives, the score goes into smile_score_tv and the button is re-enabled. The file itself is never touched again by this screen. It stays at the same path until the next take overwrites it.

The gap is that the learner gets a number but no way to compare it with what they said. The review button is already spoken for: it sets playExpertQuesVideo, which drives the expert question video elsewhere. Overloading it would break that meaning, so the learner's own take needs a separate trigger. The score line is the natural place. It is the thing the learner is looking at when they want to understand the result. setListner wires the back, home, review, start and continue buttons to mClickListener but gives smile_score_tv no listener at all, so a tap on it does nothing today.

I will route smile_score_tv through the same mClickListener that every button already uses. I will then add a case for R.id.smile_score_tv that calls a new playback method. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. Keeping it in the shared switch matches how every other control on this screen is handled and avoids an anonymous listener living apart from the rest.

For playback I will use a plain MediaPlayer. It is already imported for the video listeners and can play a local file path via setDataSource, prepare and start. The alternative, pushing the wav through the existing videoview, would fight with the expert video, its completion listener and its error dialog. That listener path ends by setting playExpertQuesVideo, which is exactly the side effect I want to avoid. A separate player held in a field keeps the two independent.

The main question is when playback is allowed. progressUpdateType already distinguishes recording from sending. But its initial value comes from the base class, and it stays false after a failed reply, so it does not cleanly answer "is there a finished take". I will keep a dedicated flag instead. It is cleared when the start button begins a new take and set right after stopRecording in the stop half. That puts it after the point where the recorder has probably closed the file. During recording the flag is false and a tap just logs and returns. The flag stays true through sending, success and the "Try Again" failure path, which are exactly the moments a learner wants to listen. As a second guard I will check that recAudioFilePath is non-null and that the file exists, using java.io.File. This also covers the case where the recorder failed to write anything.

Starting a new recording must silence any playback first. Otherwise the microphone could pick up the previous take and the scorer would hear it too. So the recording half of the start button will release the player before it sets progressUpdateType and starts recording, and it will clear the flag at the same moment. A second tap on the score line while a take is playing will release the current player and start a fresh one. Tapping the score therefore always restarts from the beginning and never stacks two players.

Leaving the screen has to release the player as well. onPause is the one place every exit passes through. The back, home and continue paths go through the dialog and then the state machine, and an interruption goes straight to the state machine from onPause itself. I will release the player right after super.onPause(), before the mActivityState null check. That way even the early-return path does not leak a MediaPlayer. The player also releases itself from its own completion callback, so a finished playback holds no resources while the learner sits on the screen.

Releasing goes through one small helper that does nothing when the field is null. Otherwise it calls release() and nulls the field. I deliberately call release() rather than stop() followed by release(). release() is legal in every player state, including the error state a failed prepare can leave behind, and it stops playback on its own. stop() would throw IllegalStateException from the error state.

setDataSource and prepare throw IOException for an unreadable file. I will catch that, log it through logError in the same "Inside …" style the rest of the class uses, and release the half-built player. The runtime exceptions setDataSource declares cannot occur on a freshly constructed player in the idle state, so I will not catch them. I need two new imports, java.io.File and java.io.IOException, placed before the existing java.util ones.

Here are two concrete cases. Say the answer sentence makes recAudioFilePath end in a name like "Namaste.wav". The learner records, stops, and the reply sets smile_score_tv to "Your Score : 72". Today, tapping that text does nothing. With the change, the flag is true and the file exists, so the take plays once and the player is released on completion. In the second case, the learner presses Start, which shows "Stop" and "Recording start.", and taps the score line mid-take. The flag was just cleared, so playRecording logs "no finished recording to play." and returns without touching the recorder or the progress layouts.

Nothing else changes. The score text, the state machine event codes, the dialog flow and the scoring request all stay as they are. The recorded file name also stays the same, which matters because the scorer takes the expected text from it. The test that waits for this activity only needs it to start, and nothing in onCreate changes. A test for this should check four things: a tap before any recording does not create a player, and a tap after a stop with an existing file starts playback. It should also check that pressing Start while playback runs leaves no live player, and that onPause releases the player regardless of which exit flag is set.

@@ -26,6 +26,8 @@
 import com.selrivia.practiceapp.statemachine.IntentHelper;
 import com.selrivia.practiceapp.statemachine.StateMachine;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,10 @@
 	private String ansCard = null, ansVideoPath = null;
 	private String queCard = null, queVideoPath = null, recAudioFilePath = null;
 	private boolean isStart = true;
+	// The last finished take can be replayed by tapping the score text; cleared while a new take
+	// is being recorded.
+	private boolean hasRecording = false;
+	private MediaPlayer mRecPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
 		// set listener on continueButton
 		continue_btn.setOnClickListener(mClickListener);
 
+		// set listener on score text to replay the learner's last recording
+		smile_score_tv.setOnClickListener(mClickListener);
+
 		// set listener on video complete
 		setOnVideoCompletionListener();
 
@@ -381,6 +390,9 @@
 				// isStart toggles the one button between starting and stopping a recording.
 				if (isStart) {
 					isStart = false;
+					// A new take must not capture playback of the old one, which it replaces.
+					stopRecPlayback();
+					hasRecording = false;
 					// The recording phase is flagged before the progress updates start, so
 					// stopProcessing resets the recording layout.
 					progressUpdateType = true;
@@ -400,6 +412,7 @@
 
 					// Stop the audio recording
 					stopRecording();
+					hasRecording = true;
 					// Recording is stopped first so the request gets the finished file. Then the
 					// phase flag switches to sending, so progress and stopProcessing use the send
 					// layout.
@@ -418,6 +431,10 @@
 				showAlertMsg(20, true, 22);
 				break;
 
+			case R.id.smile_score_tv:
+				playRecording();
+				break;
+
 			}
 		}
 
@@ -439,6 +456,9 @@
 		super.onPause();
 
 		logDebug("Inside onPause()");
+
+		// Playback of the learner's take never outlives the screen.
+		stopRecPlayback();
 
 		if (mActivityState == null) {
 			logError("Inside onPause() : mActivityState is null.");
@@ -654,6 +674,54 @@
 	}
 
 
+	/**
+	 * This method is used to play back the learner's last finished recording.
+	 */
+	private void playRecording() {
+
+		logDebug("Inside playRecording()");
+
+		if (!hasRecording || recAudioFilePath == null || !new File(recAudioFilePath).exists()) {
+			logError("Inside playRecording() : no finished recording to play.");
+			return;
+		}
+
+		// A tap while the take is playing restarts it from the beginning.
+		stopRecPlayback();
+
+		mRecPlayer = new MediaPlayer();
+		mRecPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopRecPlayback();
+			}
+		});
+
+		try {
+			mRecPlayer.setDataSource(recAudioFilePath);
+			mRecPlayer.prepare();
+			mRecPlayer.start();
+		} catch (IOException e) {
+			logError("Inside playRecording() : " + e.getMessage());
+			stopRecPlayback();
+		}
+
+		logDebug("Exit playRecording()");
+	}
+
+	/**
+	 * This method is used to stop and release the recording playback, if any.
+	 */
+	private void stopRecPlayback() {
+
+		if (mRecPlayer == null)
+			return;
+
+		// release() is valid in every player state and stops playback itself.
+		mRecPlayer.release();
+		mRecPlayer = null;
+	}
+
 	/** The answer's sentence, from the transcript segments of the unit's first answer. */
 	private String getAnswerText(String convUnitID) {
 		StringBuilder text = new StringBuilder();
